Requesting an SMS code and verifying one each repeat the same set-up: building the API client and writing a debug line with the same tag and phone number. Keep that set-up in one place so the two flows can't drift apart. Log output and requests must stay as they are.

Both requestSmsCode and verifyCode open with the same two steps: they ask MyRetrofitInterceptor for a client, then write a debug line under the "PhoneNumberVerification" tag with the phone number at the end. Only the service interface and the word before the colon differ. The tag literal and message layout are therefore spelled out twice, and changing one without the other would split the log for what is really a single verification flow.

I want one private generic method, createClient, that takes the service class and the action word, creates the client, logs and returns it. A shared constant for the tag would be smaller, but it would leave the creation step and the message layout duplicated. Going further and folding in the enqueue step does not pay off: the API calls take different arguments, the callbacks are different classes, and the request flow has to register the SMS receiver before it enqueues. Those parts read better where they are.

The action words have to stay as they stand, including the slightly uneven "verify" for verifyCode, because someone may filter the log on them. With the phone number "+15550100", the present lines log "requestSmsCode: +15550100" and "verify: +15550100"; passing "requestSmsCode" and "verify" to the helper yields exactly the same strings. A null number still ends the line in "null", since it is still plain concatenation. The client is still created before the line is logged, so if creation throws, nothing is logged, as now.

PhoneVerificationDialog calls requestSmsCode and verifyCode, and both signatures stay untouched. The one thing to check is that MyRetrofitInterceptor.create accepts an unbounded type parameter; it already returns the type of whichever interface class it is given, so it is probably generic in that way, and compiling will settle it. A test would best pin the two log messages and that each method still gets a client for its own interface.

@@ -41,8 +41,7 @@
     public void requestSmsCode(){
 
         /* Create retrofit object */
-        SendSmsVerification client = MyRetrofitInterceptor.create(SendSmsVerification.class);
-        Log.d("PhoneNumberVerification", "requestSmsCode: " + phoneNumber);
+        SendSmsVerification client = createClient(SendSmsVerification.class, "requestSmsCode");
 
         // Sends the access token and the phone number so that the server sends the SMS.
         retrofit2.Call<BaseResponse> call =
@@ -63,8 +62,7 @@
     public void verifyCode(String code){
 
         /* Create retrofit object */
-        VerifyPhoneNumber client = MyRetrofitInterceptor.create(VerifyPhoneNumber.class);
-        Log.d("PhoneNumberVerification", "verify: " + phoneNumber);
+        VerifyPhoneNumber client = createClient(VerifyPhoneNumber.class, "verify");
 
         // The phone number stored at construction is sent with the code, so it must be the same
         // number the SMS was requested for.
@@ -75,4 +73,17 @@
         call.enqueue(new VerifyCodeCallback(this));
     }
 
+    /**
+     * Create a retrofit object and log the action it is created for.
+     * @param service retrofit interface to create
+     * @param action action name, logged in front of the phone number
+     * @return retrofit object for the given interface
+     */
+    private <T> T createClient(Class<T> service, String action){
+        T client = MyRetrofitInterceptor.create(service);
+        Log.d("PhoneNumberVerification", action + ": " + phoneNumber);
+
+        return client;
+    }
+
 }
